Picking a default address can leave the list showing the wrong default. When a row is tapped, its check mark moves to that row at once, before the server answers. If the modify request fails, or the server replies with any result code other than "1111", the mark stays on the tapped row even though the default never changed. The user then cannot retry, because tapping the row that already looks checked does nothing. When the change does not go through, the marks should go back to the address the server last reported as default.

In `set_default`, the code returns early if the tapped row is already checked. Otherwise it sets `check` to true on the tapped row and false on every other row of `data`, then sends the modify request. On a "1111" reply, the `MODIFY_ADDRESS` branch of `handleActionSuccess` shows a toast, calls `getCoupon()` and redraws. The fresh list reply then rebuilds every mark from `getIs_default()`. That success path is sound. The failure paths are not. A reply with another result code falls straight out of the `MODIFY_ADDRESS` branch. `handleActionError` only clears `isLoading`. In both cases nothing undoes the marks that `set_default` moved.

An example shows the effect. Take rows A with `is_default` 1, so it is checked, and B with `is_default` 0. The user taps B. A becomes unchecked, B becomes checked, and the request goes out. Suppose the server answers with a code other than "1111". Today B stays checked and A stays unchecked, with no toast and no refetch. A later tap on B hits the `isCheck()` early return and does nothing, so the user cannot retry. A tap on A sends a modify for an address that is already the default. If no other row is tapped and no row is deleted, the wrong state lasts until the next `onResume` or a pull-to-refresh.

After the fix, the failed reply recomputes the marks from `is_default`. A is checked again, B is unchecked, and the adapter redraws. A second tap on B sends a new modify request, as it should. A network error or exception through `handleActionError` with the `MODIFY_ADDRESS` action gives the same restore.

The correct state is already held locally. `is_default` on each bean is whatever the last successful list reply said, and `set_default` only changes `check`, never `is_default`. So recomputing `check` from `is_default` is exactly the rollback I need. No copy of the previous marks has to be kept. The list reply already does this recomputation in an inline loop. I will move that rule into one private helper that both the list reply and the failure paths call, so the mapping from `is_default` to `check` is written once. The helper works on the field `data`. That matters, because inside `handleActionSuccess` the parameter named `data` shadows the field, and the existing loop uses `this.data` for that reason.

I also considered a plain refetch on failure with `getCoupon()`. That would repair the marks too, but only after another round trip. If the list request also fails, the wrong marks stay. A local restore is immediate and does not depend on the network. The list still refreshes on every resume, so a refetch adds nothing here.

The edge cases are these. `data` is null until the first list reply, and a pull-to-refresh clears it to an empty list. The helper returns early on null and does nothing on an empty list. A modify is only sent after `data` exists, but an error callback could arrive after a refresh has cleared the list, so the guard stays. If a list reply replaced `data` while the modify was in flight, its marks already come from `is_default`, and restoring again changes nothing. The adapter probably holds the same bean objects that `data` holds, since the existing code relies on `notifyDataSetChanged()` after changing marks on `data`. So calling `notifyDataSetChanged()` after the restore is enough to redraw.

Some comments must change to stay true. The javadoc on `set_default` should say that a failed or rejected reply puts the marks back. The javadoc on `handleActionError` says the list is left unchanged; the rows are still unchanged, but a failed modify now restores the marks. The comment above the list loop still describes the rule correctly, so it stays. The success path, the toast texts and the delete handling are not touched.

A test should drive `set_default(1)` on rows [A default, B not default] and then deliver a `MODIFY_ADDRESS` reply with a code other than "1111". It should assert that A is checked and B is not. It should also assert that a second `set_default(1)` issues another modify request. A second case should deliver `handleActionError` for `MODIFY_ADDRESS` and expect the same marks. A third should check that a "1111" reply still triggers the refetch.

@@ -205,7 +205,8 @@
      * and address with is_default "1". Example: rows [A checked, B]; tapping position 1 checks B,
      * unchecks A and posts B's fields with B's address_id. The marks change locally before the
      * server answers; a successful reply refetches the list, and the marks are then rebuilt from
-     * is_default.
+     * is_default. A failed request or a reply with any other result code puts the marks back from
+     * is_default, so A is checked again and tapping B retries.
      */
     @Override
     public void set_default(int position) {
@@ -258,6 +259,21 @@
         userProvider.getDeleteAddress(DELETE_ADDRESS,URLs.DELETE_Address, String.valueOf(address_id));
     }
 
+    /**
+     * Rebuilds every check mark from is_default as the last list reply gave it: 1 means checked,
+     * and any other value means unchecked. set_default never changes is_default, so this also
+     * undoes the marks it moved when the modify request does not go through.
+     */
+    private void applyDefaultMarks() {
+        if (data == null) {
+            return;
+        }
+        for(int i=0;i<data.size();i++)
+        {
+            data.get(i).setCheck(data.get(i).getIs_default()==1);
+        }
+    }
+
 
 
     /**
@@ -277,13 +293,18 @@
     }
 
     /**
-     * Clearing the flag here lets pull-to-refresh work again after a failed request; the list is
-     * left unchanged.
+     * Clearing the flag here lets pull-to-refresh work again after a failed request; the rows are
+     * left unchanged, but a failed modify puts the default marks back from is_default.
      */
     @Override
     public void handleActionError(String action, String errorCode, Exception e, Object extraData) {
         super.handleActionError(action, errorCode, e, extraData);
         isLoading = false;
+        if (action.equals(MODIFY_ADDRESS)) {
+            // The default never changed on the server, so the marks set_default moved go back.
+            applyDefaultMarks();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -301,16 +322,7 @@
                 // The server list replaces the local one. The check mark comes from is_default: 1
                 // means checked, and any other value means unchecked.
                 this.data = addressBean.getData();
-                for(int i=0;i<this.data.size();i++)
-                {
-
-                    if(this.data.get(i).getIs_default()==1)
-                    {
-                        this.data.get(i).setCheck(true);
-                    }else{
-                        this.data.get(i).setCheck(false);
-                    }
-                }
+                applyDefaultMarks();
                 // Clearing and then updating replaces the adapter's rows instead of appending to
                 // them.
                 adapter.clearData();
@@ -331,6 +343,11 @@
                 // notifyDataSetChanged redraws the local marks before that fetch returns.
                 getCoupon();
                 adapter.notifyDataSetChanged();
+            } else {
+                // Any other result code means the default did not change, so the locally moved
+                // check mark goes back to the row that is_default names.
+                applyDefaultMarks();
+                adapter.notifyDataSetChanged();
             }
         }else if (action.equals(DELETE_ADDRESS)) {
             DelateAddressBean delateAddressBean = (DelateAddressBean) data;
